The bottom-tab walk depends on two parallel arrays, one of view ids and one of screenshot names, which are matched only by index. The comment warns that their lengths must match. I want each tab's view and name declared together so they cannot drift apart.

Today the tabs are described twice. TABS holds the four bottom-bar view ids (find_ll, market_ll, word_ll, my_ll). TAB_NAMES holds the four file-name suffixes (main_find, main_market, main_messages, main_my). The final loop runs i from 0 to TABS.length and reads TAB_NAMES[i]. Only the comment above the arrays ties them together. Suppose a fifth id is added to TABS and its name is forgotten: the loop then runs past the end of TAB_NAMES and throws ArrayIndexOutOfBoundsException. Suppose instead two names are reordered: the screenshots are silently saved under the wrong tab's name.

The cleanest fix is to keep the id and its suffix in one value. I'll add a small private static nested class, Tab, with a final int id and a final String name. TABS becomes a single array of Tab entries, listed in the same order as today. The paired-array comment is no longer needed, so a one-line doc on Tab replaces it. I considered a Map from id to name, but a map does not naturally keep click order, and a plain array does. A two-dimensional Object array would need casts. A nested class is the smallest thing that keeps both the types and the order.

The loop becomes an enhanced for over TABS. It clicks tab.id, idles 1500 ms as before, and saves step++ + "_" + tab.name. Because the entries keep their order, the output is unchanged. If the guide flow ends at step 5, the files are still 5_main_find, 6_main_market, 7_main_messages and 8_main_my, and the step counter advances exactly as before. TAB_NAMES goes away. Both constants are private to this test class, so nothing else can depend on them.

There are no new edge cases. A Tab can no longer exist without a name, so the out-of-bounds failure becomes impossible to write. No new imports are needed, and the backend setup, the launch loop and the screenshot helper stay as they are.

@@ -35,12 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
-    /**
-     * Paired by index with TAB_NAMES: the bottom-bar view to click and the file-name suffix for
-     * its screenshot. Both arrays must stay the same length.
-     */
-    private static final int[] TABS = {R.id.find_ll, R.id.market_ll, R.id.word_ll, R.id.my_ll};
-    private static final String[] TAB_NAMES = {"main_find", "main_market", "main_messages", "main_my"};
+    /** A bottom-bar view to click and the file-name suffix for its screenshot. */
+    private static final class Tab {
+        final int id;
+        final String name;
+
+        Tab(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The bottom tabs, clicked and captured in this order. */
+    private static final Tab[] TABS = {
+            new Tab(R.id.find_ll, "main_find"),
+            new Tab(R.id.market_ll, "main_market"),
+            new Tab(R.id.word_ll, "main_messages"),
+            new Tab(R.id.my_ll, "main_my")};
 
     @Test
     public void start() throws Exception {
@@ -84,10 +95,10 @@
                 }
             }
         }
-        for (int i = 0; i < TABS.length; i++) {
-            screen.findViewById(TABS[i]).performClick();
+        for (Tab tab : TABS) {
+            screen.findViewById(tab.id).performClick();
             AppDriver.idleFor(1500);
-            screenshot(screen, step++ + "_" + TAB_NAMES[i]);
+            screenshot(screen, step++ + "_" + tab.name);
         }
         System.out.println("screens saved in " + AppDriver.SCREENS.getAbsolutePath());
     }
